The view helpers here break or misbehave in a few edge cases. Locating a child inside a parent crashes with an unhelpful cast or null pointer error when the child is not actually under that parent. This happens because, for views whose context is a theme wrapper around an activity, the walk never recognises the activity's decor view and runs off the top of the tree. The two popup position helpers can also return coordinates that push a wide or low popup partly off screen, including negative x values. Callers should get a clear error for a wrong parent, and popup positions should stay on the display.

getLocationInView walks from child towards the root, adding up each view's hit-rect left and top. It stops when it meets parent or the activity's decor view. The decor view is found only when child.getContext() is itself an Activity. Views inflated through a ContextThemeWrapper, which themed inflaters and dialogs commonly use, carry a wrapper whose base context is the activity. For those views decorView stays null, and only parent can stop the walk.

If parent really is an ancestor, that still works. If it is not, the loop keeps climbing. At the root of the hierarchy, getParent() returns something that is not a View, or returns null for a detached tree. The unchecked cast then either throws a ClassCastException or hands null to the next getHitRect call, which fails with a NullPointerException. Neither message tells the caller what went wrong, and the method already sets the tone for misuse by throwing an IllegalArgumentException for null arguments.

I want two things here. First, the activity should be found through any number of ContextWrapper layers. I plan a small private helper that loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). It guards against a wrapper whose base is itself, and a null base simply ends the loop. Because Activity is a ContextWrapper, a plain activity context is caught on the first pass, so today's behaviour for that case does not change. Second, the step upward should read getParent() into a ViewParent and check it before casting. When it is not a View, the child is not under parent, and I throw an IllegalArgumentException saying so, with the same spacing style as the existing null message. That needs imports for ContextWrapper and ViewParent.

I considered stopping at child.getRootView() instead of the activity's decor view. That would quietly change what the method returns for every non-activity context, and it would hide a wrong parent instead of reporting it. Keeping the decor view as the stop point keeps the existing semantics. A themed-context view whose parent is not an ancestor now gets the same window-relative answer an activity-context view already gets, rather than a crash. A view in a dialog window still cannot meet the activity's decor view. It climbs to its own root and now gets the clear exception instead of a cast failure. The comment above the method says decorView stays null whenever the context is not an Activity, which will no longer be true, so I am rewriting it to describe the unwrapping and the new exception.

The popup helpers have a different gap. getCopyPopWindowLocationOnScreen centres the popup with ScreenUtils.getScreenWidth(context) / 2 - width / 2. When the measured popup is wider than the screen, this goes negative. For a 1080 px screen and a 1200 px popup it gives 540 - 600 = -60. The y value is the anchor's screen top plus half the popup height, with no regard for the bottom edge. With a 2000 px tall screen, an anchor at 1900 and a 300 px popup, y is 2050, which starts the popup below the visible area.

getYiqichaPopWindowLocationOnScreen has the same weaknesses. Its x is screen width minus popup width minus 15 dp. Its y is the anchor top plus 35 dp. It even measures the popup height and throws the value away. At density 3, 15 dp is 45 px, so a 1100 px popup on a 1080 px screen gets 1080 - 1100 - 45 = -65. With the same anchor at 1900, y is 1900 + 105 = 2005, again past the bottom.

I plan a second private helper that clamps a coordinate into the range from 0 to a maximum. The maximum is the screen extent minus the popup extent. When that maximum is negative, because the popup is larger than the screen in that axis, the helper returns 0 and pins the popup to the start edge. That way at least its leading part is visible, and a negative offset is never handed to the window manager. For y I use the file's own getScreenHeight(context), since ScreenUtils is only known here to offer the width and dpToPx. For x I keep ScreenUtils.getScreenWidth(context), read once into a local, so the horizontal formula stays exactly as it is for every popup that fits.

With the clamp, the examples become these. The 1200 px copy popup gets x 0 instead of -60. The 1100 px right-aligned popup gets x 0 instead of -65. The low anchor gives y 2000 - 300 = 1700 for both helpers instead of 2050 and 2005. A normal case such as a 400 px popup on a 1080 px screen still gives 340, because 340 lies inside 0 to 680. An anchor near the top still gets its unchanged y. For the right-aligned helper, screen width minus width minus the margin is always below screen width minus width, so the upper bound never bites on x. Only the lower bound matters there, which is the intent. An anchor scrolled far enough above the screen top that the unclamped y is negative now yields y 0 rather than a negative value.

One trade-off is worth stating. Clamping y near the bottom moves the popup upward, so it may overlap the anchor instead of sitting below it. I prefer an overlapping popup the user can see to one that is cut off. Flipping the popup above the anchor would be a larger behavioural change than this edge case calls for. heightPixels can exclude system bars on some devices, so the clamp errs towards keeping the popup inside the usable area. The comments describing each helper's x and y formulas get a sentence about the clamping so they remain accurate.

Tests should pin down several cases. For getLocationInView: a child inside a hierarchy whose context is a ContextThemeWrapper around an activity, with an unrelated parent, should return the window-relative offset. A detached child with an unrelated parent should throw IllegalArgumentException rather than a cast or null error. The existing cases, where child equals parent or parent is a true ancestor, should produce the same rects as before.

For the popup helpers, tests should cover a popup wider than the screen (x is 0), a popup taller than the space below the anchor (y is screen height minus popup height), a popup taller than the whole screen (y is 0), and an ordinary popup whose coordinates are identical to today's.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import cn.sylarel.android.utils.ScreenUtils;
@@ -31,17 +33,20 @@
      */
     public static Rect getLocationInView(View parent, View child) {
         // Adds up each view's hit-rect left and top while walking up from child until it reaches
-        // parent or the activity's decor view. When the context is not an Activity, decorView
-        // stays null and only parent stops the walk. Right and bottom come from the child's
-        // measured size, so the result is valid only after layout.
+        // parent or the activity's decor view. The child's context is unwrapped through any
+        // ContextWrapper layers (theme wrappers, for example) to find that activity. When no
+        // activity is found, decorView stays null and only parent stops the walk. If the walk
+        // leaves the view tree before reaching either, child does not sit under parent and an
+        // IllegalArgumentException is thrown. Right and bottom come from the child's measured
+        // size, so the result is valid only after layout.
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
         }
 
         View decorView = null;
-        Context mContext = child.getContext();
-        if (mContext instanceof Activity) {
-            decorView = ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = findActivity(child.getContext());
+        if (activity != null) {
+            decorView = activity.getWindow().getDecorView();
         }
         View current = child;
 
@@ -59,7 +64,11 @@
                 rect.left += parentRect.left;
                 rect.top += parentRect.top;
             }
-            current = (View) current.getParent();
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                throw new IllegalArgumentException("child is not a descendant of parent .");
+            }
+            current = (View) next;
         }
         rect.right = rect.left + child.getMeasuredWidth();
         rect.bottom = rect.top + child.getMeasuredHeight();
@@ -77,8 +86,11 @@
         int width = mPopupView.getMeasuredWidth();
         // Centers the popup horizontally; for example, a 1080 px screen and a 400 px popup give
         // 540 - 200 = 340. The y value is the anchor's screen top plus half the popup height.
-        offset[0] = ScreenUtils.getScreenWidth(context) / 2 - width / 2;
-        offset[1] = location[1] + height / 2;
+        // Both values are clamped so the popup stays on screen, and a popup larger than the
+        // screen is pinned to the start edge.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        offset[0] = clampToScreen(screenWidth / 2 - width / 2, screenWidth - width);
+        offset[1] = clampToScreen(location[1] + height / 2, getScreenHeight(context) - height);
         return offset;
     }
 
@@ -87,13 +99,44 @@
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
         mPopupView.measure(0, 0);
-        mPopupView.getMeasuredHeight();
+        int height = mPopupView.getMeasuredHeight();
         int width = mPopupView.getMeasuredWidth();
         // Right-aligns the popup with a 15 dp margin from the screen edge and places it 35 dp
-        // below the anchor's screen top.
-        offset[0] = ScreenUtils.getScreenWidth(context) - width - (int) ScreenUtils.dpToPx(15.0f);
-        offset[1] = location[1] + (int) ScreenUtils.dpToPx(35.0f);
+        // below the anchor's screen top. Both values are clamped so the popup stays on screen,
+        // and a popup larger than the screen is pinned to the start edge.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        offset[0] = clampToScreen(screenWidth - width - (int) ScreenUtils.dpToPx(15.0f), screenWidth - width);
+        offset[1] = clampToScreen(location[1] + (int) ScreenUtils.dpToPx(35.0f), getScreenHeight(context) - height);
         return offset;
+    }
+
+    /**
+     * Keeps a popup coordinate between 0 and max. A negative max means the popup is larger than
+     * the screen in that direction, so 0 is returned.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
